The bounty pool lists answers only in the order the state delivers them. In a pool with many answers, a reader who wants the best-scored ones, or only those with pictures or an AI remark, has to scroll through everything and compare by eye.

Let the reader put the highest scores first once any answer has a positive score, and narrow the timeline to answers with images or with a remark. Show how many answers each choice covers, and say so when none match. The choice should survive rotation. Until the reader chooses something, rows keep today's order.

The screen takes `state.answers` into `answers` and passes that list straight to the timeline. `items` counts it, `ItemKeyLambda` and `ItemContentTypeLambda` wrap it, and `TimelineItemContent` receives it twice, as `items` and as `list`. Nothing between the state and the rows can reorder or narrow it, so the order in which the answers arrive is the only view a reader gets.

That is awkward because the screen already knows what makes answers comparable. It computes `maxScore` over all answers, and the comment above that line says each row uses the value to decide whether scores are shown. A reader therefore sees scores but has to do the ranking by eye, and the longer the timeline gets, the more scrolling that takes.

I want two independent choices above the rows: an order and a filter. The order is either the one from the state or highest score first. The filter keeps all answers, only those with images, or only those with an AI remark. Both come from fields on `BountyPoolAnswerItem`, so no new data is needed from the server or the view model.

The natural alternative is to put the choice into `BountyPoolViewModel` and let `uiState` deliver an arranged list. I decide against it because the choice is pure presentation, and anything else that reads `uiState.answers` probably expects the full list. The screen already holds presentation state of its own in `previewImages` and `previewIndex`, so the order and the filter fit beside them.

Those two preview values use plain `remember`, but I use `rememberSaveable` for the new choices. Losing an open preview on rotation is a small matter, whereas silently dropping a filter changes which answers the reader believes exist. Both choices are enum values, which the default saver can store because enums are serializable, so no custom saver is needed.

The arranged list is derived as `visibleAnswers` inside a `remember` keyed on the answers, the order and the filter. The state also feeds a countdown, so the screen probably recomposes often while a bounty runs, and filtering and sorting again on every such pass would be wasted work. When the answers or either choice changes, the key changes and the list is rebuilt.

As an example, take four answers with IDs 1 to 4 and scores 40, 85, 0 and 85, where only 1 and 3 have images. Under the present lines the rows always appear as 1, 2, 3, 4. With the new lines the initial choices give the same 1, 2, 3, 4. Score order gives 2, 4, 1, 3, and score order combined with the image filter gives 1, 3. In that last case the heading reads "回答 2/4".

The tie between 2 and 4 matters. `sortedByDescending` is stable, so answers with equal scores keep the order they have in the state. Without that, tied rows could swap places whenever a refresh arrives, which would look like a change in ranking when nothing has changed. The filter runs first and also preserves order, so the initial choices add no reordering of their own.

I keep `maxScore` computed over the full `answers` list and not over `visibleAnswers`. In the example, a remark filter might leave only answer 3, whose score is 0. If the maximum came from the visible rows it would drop from 85 to 0, and the row's decision about showing scores would change merely because of a filter. The same full-list value decides whether the order choices appear at all: with `maxScore` at 0 there is no ranking to offer, so only the heading and the filters are drawn.

The list needs one more state. At present `answers.isEmpty()` is the last check before the rows, and its text says the pool is still waiting for someone to take the bounty. That would be false for a pool whose answers merely fail the filter. I therefore add a separate branch on `visibleAnswers.isEmpty()` after it, with its own message. Because it comes later in the `when`, the spinner, the error and the existing empty text keep their precedence for an empty pool.

The controls are drawn whenever `answers` is non-empty, even if `visibleAnswers` is not. Tying them to the visible rows would trap the reader, because a filter that matches nothing would hide the very control needed to leave it. Each filter shows its own count, taken over the full list, so a reader can see "有图 0" before tapping it. A pool without answers gets no controls.

Every use of the list in the rows has to switch together. The count, the keys, the content types and both list arguments of `TimelineItemContent` all move to `visibleAnswers`. Leaving one on `answers` would pair an index from one list with an item from another. With the image filter in the example, index 1 is answer 3 in the visible list but answer 2 in the full one. `TimelineItemContent` probably uses `list` to find the last row, so the final visible answer should also end the rail, though that still has to be checked. Keys stay based on `answerID`, so a row keeps its identity when it moves.

I considered pinning a locked best answer to the top in score order, but I leave it out. An option labelled as highest score first should do exactly that, and a pinned answer with a lower score would make the order look wrong. For accessibility, each option is a `selectable` with a radio button role inside a `selectableGroup`, so the current choice is not conveyed by colour alone. The options take their colours from the `BountyPoolColors` already chosen for the screen, so they follow the locked and ended schemes.

Tests should pin down the arranging first, since it is a plain function of a list and two choices. The initial choices return the same answers in the same order, scores 40, 85, 0, 85 come out as 85, 85, 40, 0 with the tie in its incoming order, and a null image list or a blank remark does not match its filter. On the screen, a test should check that a filter without matches shows the new message while the controls remain, that an empty pool still shows the waiting text, and that the order options are absent when every score is 0. Restoring the screen after recreation should bring back both choices.

@@ -6,7 +6,8 @@
  * state holder and two remembered preview values. Whenever the preview image list is non-empty, a
  * full-screen dialog pages through those images, and dismissing it clears the list again.
  * TimelineItem draws a single answer, and formatPoolCountdown turns remaining seconds into minutes
- * and seconds.
+ * and seconds. PoolAnswerControls sits above the timeline and lets the reader order and filter the
+ * answers; arrangePoolAnswers applies that choice to the list the rows are drawn from.
  */
 package com.belleria.app.ui.bounty
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,11 +42,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,32 @@
 import com.belleria.app.data.model.BountyPoolAnswerItem
 import com.belleria.core.ui.components.NcBackButton
 
-/** 悬赏池：倒计时、AI 审核面板与回答时间线；锁定最佳后高亮被选中的回答。 */
+/** 回答时间线的排列方式；label 为选项文案。 */
+private enum class PoolAnswerOrder(val label: String) {
+    // The order in which the view model delivers the answers.
+    Default("默认"),
+
+    // Highest score first; equal scores keep their delivered order.
+    ScoreDescending("评分最高"),
+}
+
+/** 回答时间线的筛选条件；label 为选项文案。 */
+private enum class PoolAnswerFilter(val label: String) {
+    All("全部"),
+    WithImages("有图"),
+    WithRemark("有点评"),
+    ;
+
+    // The conditions are the ones under which a row draws its thumbnails or its AI remark, so a
+    // filter never keeps a row that lacks the part it is named after.
+    fun matches(item: BountyPoolAnswerItem): Boolean = when (this) {
+        All -> true
+        WithImages -> item.imageURLs.orEmpty().isNotEmpty()
+        WithRemark -> !item.aiRemark.isNullOrBlank()
+    }
+}
+
+/** 悬赏池：倒计时、AI 审核面板与可排序、筛选的回答时间线；锁定最佳后高亮被选中的回答。 */
 @Composable
 fun BountyPoolScreen(
     viewModel: BountyPoolViewModel,
@@ -79,9 +109,18 @@
     val previewImages = remember { mutableStateOf<List<String>>(emptyList()) }
     val previewIndex = remember { mutableIntStateOf(0) }
     val answers = state.answers
-    // The highest score among the answers, or 0 when there are none; each row uses it to decide
-    // whether scores are shown.
+    // The highest score among all answers, or 0 when there are none; each row uses it to decide
+    // whether scores are shown, and the controls to decide whether ordering by score is offered.
+    // It ignores the filter, so filtering never changes how a row shows its score.
     val maxScore = answers.maxOfOrNull { it.score } ?: 0
+    // Saveable, unlike the preview state, so that a rotation does not silently bring back rows the
+    // reader has filtered out.
+    val answerOrder = rememberSaveable { mutableStateOf(PoolAnswerOrder.Default) }
+    val answerFilter = rememberSaveable { mutableStateOf(PoolAnswerFilter.All) }
+    // The rows are drawn from this list; answers stays the full list for counts and empty states.
+    val visibleAnswers = remember(answers, answerOrder.value, answerFilter.value) {
+        arrangePoolAnswers(answers, answerOrder.value, answerFilter.value)
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(colors.backgroundDark)) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -139,10 +178,27 @@
                         )
                     }
                 }
+                // Depends on the full list, so the controls stay reachable when the chosen filter
+                // matches nothing.
+                if (answers.isNotEmpty()) {
+                    item {
+                        PoolAnswerControls(
+                            answers = answers,
+                            visibleCount = visibleAnswers.size,
+                            hasScores = maxScore > 0,
+                            order = answerOrder.value,
+                            filter = answerFilter.value,
+                            colors = colors,
+                            onOrderChange = { answerOrder.value = it },
+                            onFilterChange = { answerFilter.value = it },
+                        )
+                    }
+                }
                 when {
                     // Same precedence as in the hall: the spinner and the error replace only an
-                    // empty answer list, then comes an empty-state message, and otherwise the
-                    // rows, keyed by answerID through ItemKeyLambda.
+                    // empty answer list, then comes an empty-state message. A non-empty list
+                    // whose answers are all filtered out gets its own message, and otherwise come
+                    // the rows, keyed by answerID through ItemKeyLambda.
                     state.isLoading && answers.isEmpty() -> item {
                         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = colors.primary)
@@ -154,14 +210,17 @@
                     answers.isEmpty() -> item {
                         Text(text = "暂无回答，等待勇士接单…", color = colors.primaryDim, modifier = Modifier.padding(16.dp))
                     }
+                    visibleAnswers.isEmpty() -> item {
+                        Text(text = "没有符合筛选条件的回答", color = colors.primaryDim, modifier = Modifier.padding(16.dp))
+                    }
                     else -> items(
-                        count = answers.size,
-                        key = ItemKeyLambda({ _, item -> (item as BountyPoolAnswerItem).answerID }, answers),
-                        contentType = ItemContentTypeLambda(answers),
+                        count = visibleAnswers.size,
+                        key = ItemKeyLambda({ _, item -> (item as BountyPoolAnswerItem).answerID }, visibleAnswers),
+                        contentType = ItemContentTypeLambda(visibleAnswers),
                     ) { idx ->
                         TimelineItemContent(
-                            items = answers,
-                            list = answers,
+                            items = visibleAnswers,
+                            list = visibleAnswers,
                             isLocked = isLocked,
                             maxScore = maxScore,
                             onNavigateToUserProfile = onOpenProfile,
@@ -194,6 +253,80 @@
             }
         }
     }
+}
+
+/** 时间线上方的控制区：显示回答数量，并提供排序与筛选选项。 */
+@Composable
+private fun PoolAnswerControls(
+    answers: List<BountyPoolAnswerItem>,
+    visibleCount: Int,
+    hasScores: Boolean,
+    order: PoolAnswerOrder,
+    filter: PoolAnswerFilter,
+    colors: BountyPoolColors,
+    onOrderChange: (PoolAnswerOrder) -> Unit,
+    onFilterChange: (PoolAnswerFilter) -> Unit,
+) {
+    // Counted over the full list, so each option shows what it would match whichever is active.
+    val filterCounts = remember(answers) {
+        PoolAnswerFilter.values().map { option -> option to answers.count { option.matches(it) } }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (filter == PoolAnswerFilter.All) "回答 ${answers.size}" else "回答 $visibleCount/${answers.size}",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.weight(1f))
+            // Without a positive score there is no ranking to offer.
+            if (hasScores) {
+                Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    PoolAnswerOrder.values().forEach { option ->
+                        PoolAnswerOption(
+                            label = option.label,
+                            selected = option == order,
+                            colors = colors,
+                            onClick = { onOrderChange(option) },
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            filterCounts.forEach { (option, count) ->
+                PoolAnswerOption(
+                    label = "${option.label} $count",
+                    selected = option == filter,
+                    colors = colors,
+                    onClick = { onFilterChange(option) },
+                )
+            }
+        }
+    }
+}
+
+/** 控制区中的单个选项；同组选项互斥。 */
+@Composable
+private fun PoolAnswerOption(
+    label: String,
+    selected: Boolean,
+    colors: BountyPoolColors,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        // The radio button role announces the choice, which is otherwise shown by colour alone.
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) colors.surfaceHighlight else colors.surfaceDark)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) colors.primary else colors.primaryDim,
+        fontSize = 12.sp,
+    )
 }
 
 /** 时间线中的一条回答：头像、昵称、AI 评分与点评、图片；选中的最佳回答以主色描边。 */
@@ -301,3 +434,20 @@
     val secs = totalSeconds % 60L
     return "%02d:%02d".format(minutes, secs)
 }
+
+/**
+ * Returns the answers that match the filter, in the chosen order. The sort is stable, so answers
+ * with equal scores keep their order from the input: scores 40, 85, 0, 85 become 85, 85, 40, 0
+ * with the two 85s in the order they came in.
+ */
+private fun arrangePoolAnswers(
+    answers: List<BountyPoolAnswerItem>,
+    order: PoolAnswerOrder,
+    filter: PoolAnswerFilter,
+): List<BountyPoolAnswerItem> {
+    val matching = answers.filter { filter.matches(it) }
+    return when (order) {
+        PoolAnswerOrder.Default -> matching
+        PoolAnswerOrder.ScoreDescending -> matching.sortedByDescending { it.score }
+    }
+}
